Converting a parsed timestamp to an `InstantValue` quietly clamps to `InstantValue.MIN` or `MAX` when carrying whole seconds out of the nanosecond field pushes the result past the representable range. A caller that wants to treat such input as invalid gets a plausible boundary instant instead and cannot tell anything was lost. Callers should be able to choose to get the usual `InstantRangeException` in that case. The existing `toInstant()` must keep clamping exactly as it does now.

Today `toInstant()` treats two out-of-range situations differently. If `epochSeconds` itself is outside `InstantValue.MIN..MAX`, it throws `InstantRangeException`. If the seconds are in range but the floor-divided nanosecond carry moves `total` past the bounds, it returns `minimumValue` or `maximumValue`. There are three such checks: the signed-overflow test on `seconds ^ total`, and the comparisons against the literals -31557014167219200 and 31556889864403199. The file header documents this clamping, so it is deliberate, and it has to stay the default.

The gap is that clamping cannot be turned off. A parser that validates its input would rather reject such a timestamp than return a boundary instant that never appeared in the text. Take `epochSeconds = 31556889864403199`, which is probably `InstantValue.MAX.epochSeconds`, and `nanos = 1500000000`. The carry is 1, so `total` is 31556889864403200. That exceeds the upper literal, and `toInstant()` returns `maximumValue`. The half second and the extra second both disappear without any signal. With strict handling the same input should throw. `epochSeconds = 0` with `nanos = -1` must still give second -1 and nanos 999,999,999 in both modes.

I will add a `toInstant(boolean clampCarry)` entry point. The existing no-argument override delegates to it with `true`. Callers of the interface method see no change, and the strict behaviour is opt-in. I prefer this to a field or constructor flag. The constructor already has an unusual argument order, and adding a third parameter there would make it easier to misuse. The choice also belongs to the conversion, not to the parsed value. A separate method returning null on failure would push a null check onto every caller and lose the message. Throwing the same exception type that the seconds check already uses keeps error handling uniform.

In the body, each of the three clamp returns becomes conditional on `clampCarry`. When it is false, the method throws an `InstantRangeException` built by a small private helper. The message reuses the existing wording and also includes the nanosecond value, because the seconds alone were in range and would not explain the failure. The helper avoids repeating the same string three times. The signed-overflow branch is hardly reachable: `nanos` is an `int`, so the carry is at most about ±3, and seconds are already bounded. I still make it honour the flag so the two modes never diverge. The comment above that branch and the header paragraph both say the sum is always clamped. I will reword them so they describe the default and the strict alternative.

Edge cases: the throw for `seconds` outside MIN..MAX happens before any carry logic and does not depend on the flag. The nanosecond normalisation at the end is untouched. A total exactly equal to either literal bound is still accepted in both modes, because the comparisons stay strict `<` and `>`. `InstantRangeException` must be unchecked, since the existing override throws it without a `throws` clause, so the new method needs no clause either.

A test should cover four things. The example above returns `InstantValue.MAX` via `toInstant()` and via `toInstant(true)`, and throws via `toInstant(false)`. A mirror case just below the lower literal with negative nanos returns `MIN` in clamp mode and throws in strict mode. An in-range value such as seconds 0, nanos -1 gives identical results from both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed seconds-and-nanoseconds pair to an InstantValue, carrying whole seconds out of
  * the nanosecond field so the result's nanos lie in 0..999,999,999. Seconds outside
- * InstantValue.MIN..MAX throw. A carried sum past the limits clamps to MIN or MAX.
+ * InstantValue.MIN..MAX throw. A carried sum past the limits clamps to MIN or MAX by default;
+ * toInstant(false) throws InstantRangeException for such a sum instead.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     @Override
     public final InstantValue toInstant() {
+        return toInstant(true);
+    }
+
+    /**
+     * Converts like {@link #toInstant()}, but lets the caller choose what happens when carrying
+     * whole seconds out of the nanosecond field pushes the result past InstantValue.MIN or MAX.
+     * With clampCarry true the result is clamped to the nearest bound; with false an
+     * InstantRangeException is thrown instead. Seconds outside MIN..MAX throw either way.
+     */
+    public final InstantValue toInstant(boolean clampCarry) {
         InstantValue minimumValue = InstantValue.MIN;
         long seconds = this.epochSeconds;
         if (seconds >= minimumValue.epochSeconds) {
@@ -35,17 +46,26 @@
                     extraSeconds += -1L;
                 }
                 long total = seconds + extraSeconds;
-                // an overflowing sum is clamped to the nearest bound
+                // an overflowing sum is clamped to the nearest bound, or rejected when not clamping
                 if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
+                    if (!clampCarry) {
+                        throw carryOutOfRange(seconds, nanosValue);
+                    }
                     if (seconds > 0L) {
                         return maximumValue;
                     }
                     return minimumValue;
                 }
                 if (total < -31557014167219200L) {
+                    if (!clampCarry) {
+                        throw carryOutOfRange(seconds, nanosValue);
+                    }
                     return minimumValue;
                 }
                 if (total > 31556889864403199L) {
+                    if (!clampCarry) {
+                        throw carryOutOfRange(seconds, nanosValue);
+                    }
                     return maximumValue;
                 }
                 long remainder = nanosValue % 1000000000L;
@@ -55,4 +75,8 @@
         }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
+
+    private static InstantRangeException carryOutOfRange(long seconds, long nanosValue) {
+        return new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + " with " + nanosValue + " nanoseconds)");
+    }
 }
